A video wallpaper presents itself badly wherever it is shown through the common layout accessors. Its title is the whole media path, directories and extension included, and its image URL is the wallpaper index, which no image loader can use. The title should be the readable name of the video, for plain file paths and for URIs alike, and should fall back to the full path when no name can be found. Unknown extensions should stay. The image URL should be the wallpaper's preview, and empty when there is none. The subtitle and the stored data must not change.

VideoLayout answers three display questions through overrides. At present getTitle returns mediaPath, getSubtitle returns wallpaperId and getImageUrl returns wallpaperIndex. The first is usable but ugly, because a path is made for opening a file and not for reading. The last is simply the wrong field: an index identifies an item, while the class carries a wallpaperPreview that no accessor exposes. One call site builds the layout as VideoLayout(id, index, mData.path, fData.path), so the second argument really is an index and the fourth is a path, which is probably the preview image.

Take a layout with wallpaperIndex "3", mediaPath "/storage/emulated/0/Movies/sunset_beach.mp4" and wallpaperPreview "/data/previews/sunset.jpg". Today its title is that entire media path and its image URL is "3". With the new accessors the title is "sunset_beach" and the image URL is "/data/previews/sunset.jpg". The subtitle is wallpaperId both before and after.

For getImageUrl I return wallpaperPreview directly. The constructor defaults that field to an empty string, so a layout without a preview now answers with an empty URL. I considered falling back to mediaPath, because some image loaders can extract a frame from a local video, but that depends on the loader and on the kind of path. An accessor that promises an image should not hand out a video. Nor is the empty string a step back from "3", which could not be loaded either, and a caller can test for it.

The title needs more care, because mediaPath can be a plain file path or a URI. Running everything through Uri.parse would be the shortest solution, but it is wrong for plain paths. In a file called "clip #2.mp4" the '#' is part of the name, whereas Uri treats it as the start of a fragment and drops the rest. I therefore parse only when the text contains "://", and otherwise work on the path as it stands. Then "/sdcard/Movies/clip #2.MP4" gives "clip #2".

For a real URI, lastPathSegment is the right tool, since it leaves out the query and the fragment and decodes percent escapes. Decoding has one consequence to handle: a document URI may end in a segment such as "primary%3AMovies%2Fclip.mp4", which decodes to "primary:Movies/clip.mp4" and so contains a slash of its own. Taking the text after the last slash once more, for both kinds of input, reduces this to "clip.mp4" and then to "clip". A URI that ends in a bare numeric id yields that number as its title, which is short but still better than the full URI.

I remove the extension only when it is a known video extension, compared without regard to case. Cutting at the last dot in every case would turn a name like "intro v1.5" into "intro v1", which loses something the user wrote. An extension outside the set simply stays in the title, so the worst outcome of an incomplete set is a slightly longer name. A file named just ".mp4" keeps its name, because removing the extension would leave nothing.

Some inputs contain no name at all, for example "/" or a URI with a host and no path. The helper then returns an empty string, and getTitle falls back to mediaPath, which is the value it returns now. An empty mediaPath still gives an empty title. The title is therefore never emptier than it is today.

The name is derived on demand and the four constructor properties keep their values, so the data that is serialized or parcelled does not need to change. The helper and its constants can live as private members of the CREATOR companion, which keeps them out of the public interface. The header comment states the old mapping of the accessors and has to describe the new one. What still has to be checked is whether any code uses the title or image URL of a Layout as a key instead of as display text, because such code would now receive different values.

Tests should pin down the title for a plain path, an upper-case extension, a '#' in a file name, an unknown suffix, ".mp4" alone and "/". They should also cover a URI with a query, one with an encoded slash and one without a path. These URI cases need a real android.net.Uri, so they belong in an instrumented test or in an environment that supplies the platform class. For the image URL, one layout with a preview and one without are enough, together with an assertion that the subtitle is still wallpaperId.

@@ -1,12 +1,13 @@
 /*
  * Layout subtype for a video wallpaper with four string fields, supporting both
  * kotlinx.serialization (through VideoLayoutSerializer) and Android Parcelable. equals and
- * hashCode cover all four fields. The title, subtitle and image accessors return mediaPath,
- * wallpaperId and wallpaperIndex respectively. Parcelling writes the fields in declaration order,
- * and CREATOR reads them back in that same order.
+ * hashCode cover all four fields. The title is a readable name derived from mediaPath, the
+ * subtitle is wallpaperId and the image is wallpaperPreview, which may be empty. Parcelling writes
+ * the fields in declaration order, and CREATOR reads them back in that same order.
  */
 package app.wallpaper9
 
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.serialization.Serializable
@@ -18,9 +19,14 @@
     val mediaPath: String,
     val wallpaperPreview: String = "",
 ) : Layout() {
-    override fun getTitle(): String = mediaPath
+    // The file name of the video without its extension, or the full mediaPath when no name can be
+    // found in it.
+    override fun getTitle(): String = displayName(mediaPath).ifEmpty { mediaPath }
+
     override fun getSubtitle(): String = wallpaperId
-    override fun getImageUrl(): String = wallpaperIndex
+
+    // Empty when the layout was created without a preview, so callers must expect no image.
+    override fun getImageUrl(): String = wallpaperPreview
 
     override fun describeContents(): Int = 0
 
@@ -59,6 +65,11 @@
     }
 
     companion object CREATOR : Parcelable.Creator<VideoLayout> {
+        private const val SCHEME_SEPARATOR = "://"
+
+        // Only these are removed from a title. Any other suffix may be part of the name itself.
+        private val VIDEO_EXTENSIONS = setOf("mp4", "m4v", "webm", "mkv", "3gp", "mov", "avi")
+
         override fun createFromParcel(parcel: Parcel): VideoLayout {
             return VideoLayout(
                 wallpaperId = parcel.readString() ?: "",
@@ -71,5 +82,22 @@
         override fun newArray(size: Int): Array<VideoLayout?> {
             return arrayOfNulls(size)
         }
+
+        // Returns an empty string when the path has no last segment, as in "/".
+        private fun displayName(path: String): String {
+            // Only a URI is parsed. In a plain file path '?', '#' and '%' are ordinary characters,
+            // which Uri would cut off or decode.
+            val lastSegment = if (path.contains(SCHEME_SEPARATOR)) {
+                Uri.parse(path).lastPathSegment.orEmpty()
+            } else {
+                path
+            }
+            // A decoded URI segment can contain slashes of its own, as in document URIs.
+            val fileName = lastSegment.trimEnd('/').substringAfterLast('/')
+            val extension = fileName.substringAfterLast('.', "")
+            val isVideo = VIDEO_EXTENSIONS.any { it.equals(extension, ignoreCase = true) }
+            if (!isVideo) return fileName
+            return fileName.substringBeforeLast('.').ifEmpty { fileName }
+        }
     }
 }
